Messages from the watch go to every connected Wearable node, so a send-message request can reach devices that are not directly linked to the watch and may be acted on twice. Sends should go to nearby nodes when any exist, and fall back to all connected nodes otherwise.

Today, once `getConnectedNodes` answers, the callback sets `unanswered` to `nodes.size()` and sends the same bytes to every node whose id is not null. Nothing checks how a node is reached. A node that is only reachable indirectly, such as a relay or cloud node, gets the same "SendMsg" payload as the phone paired over a direct link. For SMS this matters: every receiver on `COMMUNICATION_WEARABLE_MOBILE` probably treats the message as an instruction to send a text, so the same message could go out more than once.

The Wearable `Node` already reports this through `isNearby()`. So I only change which nodes count as targets. I first count the reachable nodes (non-null id) and the nearby ones among them. If at least one is nearby, only nearby nodes are sent to. Otherwise every reachable node is, as today. I prefer this to a new boolean parameter on the public methods. Both callers, the chat list and the sync feedback from `SmsListenerService`, want the same thing, and their calls stay unchanged.

The disconnect counter must follow the target set. `unanswered` now starts at the number of nodes actually sent to, and the early `disconnect()` checks that number instead of `nodes.isEmpty()`. As a side effect, a node with a null id is no longer counted. Before, such a node raised `unanswered` but never answered, so the client was never released. The file header and the `sendSMS` javadoc both say "every connected node", so both need rewording. `sendDatabaseSyncFeedback` refers to sendSMS's pattern and then reads correctly again.

Examples. Nodes are "a" (nearby) and "cloud" (not nearby). Today both get the bytes and `unanswered` starts at 2. Afterwards only "a" gets them and `unanswered` starts at 1. A single node "b" that is not nearby gets the message in both versions, with the counter at 1. A test should pin down these three cases, plus an empty node list disconnecting at once.

@@ -2,7 +2,8 @@
  * Sends JSON messages from the watch to every connected Wearable node on one message path. Each
  * public send method builds a JSONObject with a "type" key plus its own fields, encodes it as
  * UTF-8 bytes and hands it to sendToConnectedNodes. That method creates its own GoogleApiClient,
- * asks for the connected nodes and sends the same bytes to each one. No client or state is shared
+ * asks for the connected nodes and sends the same bytes to each nearby one (or to all of them when
+ * none is nearby). No client or state is shared
  * between calls, and each client is disconnected from inside the result callbacks.
  */
 package net.brasatia.touchone.touchonemessaging;
@@ -49,16 +50,29 @@
                     @Override
                     public void onResult(@NonNull NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                         Collection<Node> nodes = getConnectedNodesResult.getNodes();
-                        // The client is disconnected once every node has answered its send.
-                        final int[] unanswered = {nodes.size()};
-                        // With no nodes no send callback will ever fire, so the client has to be
-                        // released here instead.
-                        if (nodes.isEmpty()) {
+                        // Nearby nodes are preferred; only when none of them is nearby do the
+                        // messages go to every connected node.
+                        int nearbyCount = 0;
+                        int reachableCount = 0;
+                        for (Node node : nodes) {
+                            if (node.getId() != null) {
+                                reachableCount++;
+                                if (node.isNearby()) {
+                                    nearbyCount++;
+                                }
+                            }
+                        }
+                        final boolean nearbyOnly = nearbyCount > 0;
+                        // The client is disconnected once every target node has answered its send.
+                        final int[] unanswered = {nearbyOnly ? nearbyCount : reachableCount};
+                        // With no target nodes no send callback will ever fire, so the client has
+                        // to be released here instead.
+                        if (unanswered[0] == 0) {
                             googleApiClient.disconnect();
                         }
                         for (Node node : nodes) {
                             String nodeId = node.getId();
-                            if (nodeId != null) {
+                            if (nodeId != null && (!nearbyOnly || node.isNearby())) {
                                 Wearable.MessageApi.sendMessage(googleApiClient, nodeId,
                                         COMMUNICATION_WEARABLE_MOBILE, data).setResultCallback(
                                         new ResultCallback<MessageApi.SendMessageResult>() {
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Builds {"type":"SendMsg", phone_number, msg_guid, msg_body} and sends it to every connected
-     * node; a JSONException is only printed, so any keys added before it are still sent.
+     * Builds {"type":"SendMsg", phone_number, msg_guid, msg_body} and sends it to the nearby
+     * connected nodes, or to all of them when none is nearby; a JSONException is only printed, so
+     * any keys added before it are still sent.
      */
     public static void sendSMS(Context context, String phoneNumber, String msgGuid, String msgBody) {
         JSONObject finalObj = new JSONObject();
